The two arm-pose hooks in the musket arm-pose mixin are near-identical copies of each other. Each reads the cached render state, checks both hands for a full-cocked musket, and applies the aiming or supporting pitch, the crouch offset and a mirrored yaw. Any tuning of the pose (pitch, crouch drop, yaw spread) has to be made twice, with the signs flipped by hand, and the two copies can silently drift apart. I want the aiming and supporting logic written once for both arms, while every arm keeps exactly the rotations it gets today in every hand and crouch combination.

Today the mixin has two injections at the tail of `poseRightArm` and `poseLeftArm`. Both read `norrirel$cachedState`, return if it is null, cast `this` to `HumanoidModel<?>`, and compute `rightHasMusket` and `leftHasMusket` with `MusketItem.isFullCockedStack`. Both return if neither hand qualifies. Each then writes to its own arm. If that arm's own hand holds the musket, the pitch is `model.head.xRot + 0.6f - PI/2`. Otherwise it is `model.head.xRot - 1.1f`. Either pitch drops by a further 0.4 when `state.isCrouching`. The yaw is the head yaw minus 0.3 or 0.4 on the right, and plus 0.3 or 0.4 on the left.

The only real differences between the two bodies are which `ModelPart` gets written, which hand's flag picks the aiming branch, and the sign of the yaw offset. Everything else is duplicated line for line, including the prologue. The crouch adjustment even appears four times. Because of this duplication a change to the aim angle, for example, has to be made in two branches of two methods. The existing comment about opposite yaw signs shows the mirroring is easy to get wrong.

My plan is to keep both `@Inject` hooks, since Mixin needs one injector per target method. I am reducing each to one line that hands its arm to a single private routine, `norrirel$poseArm(ModelPart arm, boolean isRightArm, float yawSign)`. The right hook passes `rightArm`, `true` and `-1.0f`. The left hook passes `leftArm`, `false` and `1.0f`. The routine keeps the existing prologue: the null check on the cached state, the model cast, both musket flags, and the early return when neither hand qualifies. It then picks `aiming` as `isRightArm ? rightHasMusket : leftHasMusket`. It sets the pitch from one of the two formulas, sets the yaw to `model.head.yRot + yawSign * (aiming ? 0.3f : 0.4f)`, and applies the crouch drop once. The routine needs `ModelPart` in its signature, so I am adding the `net.minecraft.client.model.geom.ModelPart` import. That type is already the type of `model.rightArm` and `model.leftArm`.

I considered passing the model's arm fields in by name, or having the routine take a `HumanoidArm`-style side enum. A boolean plus a sign is the smallest thing that captures the two differences. It also needs nothing new from the game's API. I also considered keeping the prologue in each hook and extracting only the posing branch. That would leave the null check and both `isFullCockedStack` calls duplicated, which is half the repetition I want gone.

For the physical layout I am turning the first hook's body into the shared routine rather than writing it fresh. The state read, cast, flag computation and early return stay where they are. I put the two thin hooks and the routine's header in front of it, rewrite its posing block to the general form, and drop the old left-hook body entirely. The comments that explained the aiming pitch, the supporting pose and the both-muskets case move into the shared routine. The supporting comment now says "the other hand" instead of "the left hand", because it covers both arms. The file header says each arm hook checks both hands, and that becomes inaccurate once the hooks only delegate. I am rewording it to say both hooks pass their arm to one shared routine that checks both hands.

Numeric equality matters here, because the point is to change nothing visible. On the yaw, `head.yRot - 0.3f` and `head.yRot + (-1.0f * 0.3f)` are bit-for-bit the same in IEEE float. Multiplying by -1 only flips the sign, and subtracting a value equals adding its negation exactly. The same holds for 0.4 and for the left side with a factor of 1. On the pitch, the two formulas are unchanged, and the crouch subtraction still happens after the pitch is set. I place the yaw assignment between them. That is harmless, since yaw and pitch are independent fields of the arm.

Here is an example with the head at xRot 0 and yRot 0.2, a full-cocked musket in the right hand, and the player standing. Today the right hook gives the right arm xRot -0.971 and yRot -0.1, and the left hook gives the left arm xRot -1.1 and yRot 0.6. Under the new routine the right call has `aiming` true, so xRot is -0.971 and yRot is 0.2 + (-1 × 0.3) = -0.1. The left call has `aiming` false, so xRot is -1.1 and yRot is 0.2 + 0.4 = 0.6. The results are identical.

A second example puts the musket in the left hand with the player crouching, and the head again at xRot 0 and yRot 0.2. Currently the right arm gets xRot -1.1 - 0.4 = -1.5 and yRot 0.2 - 0.4 = -0.2. The left arm gets xRot -0.971 - 0.4 = -1.371 and yRot 0.5. The new routine yields the same four numbers. For the right arm `aiming` is false and `yawSign` is -1. For the left arm `aiming` is true and `yawSign` is 1.

The edge cases stay as they were. With a null cached state, which is before `setupAnim` has run, the routine returns before touching anything, just as both hooks did. The field's comment about both hooks returning early therefore still holds. With no musket in either hand it returns without writing, so the vanilla pose stands. With muskets in both hands, each call sees its own flag true and takes the aiming branch, so neither arm gets the supporting pose, as the relocated comment says. The routine computes both flags per call, as the old code did, so `isFullCockedStack` is still called twice per hook.

No other file refers to these private mixin members, and the injection targets and method descriptors are untouched, so nothing outside has to change. Mixin merges the private helper into `HumanoidModel` like any other private mixin method. The `norrirel$` prefix keeps it clear of name clashes, in the same way as the existing members.

A test should pin the full table of rotations for both arms: right-only, left-only, both, and neither musket, each standing and crouching, with a non-zero head pitch and yaw. It should compare against the values the current formulas produce, so the mirroring and the crouch order are locked down. It should also cover the null-state case to confirm the arms are left exactly as the model posed them.

@@ -2,7 +2,8 @@
  * Overrides the humanoid model's arm rotations with an aiming pose when
  * MusketItem.isFullCockedStack accepts either hand's stack. The setupAnim hook stores the render
  * state it receives, and the hooks at the end of poseRightArm and poseLeftArm read that stored
- * state, because they are given no state parameter. Each arm hook checks both hands: the arm
+ * state, because they are given no state parameter. Both arm hooks pass their arm to one shared
+ * routine, which checks both hands: the arm
  * holding such a musket follows the head's pitch and yaw to aim, and the other arm takes a
  * supporting pose.
  */
@@ -11,6 +12,7 @@
 import com.norrirel.item.MusketItem;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,6 +44,21 @@
     
     @Inject(method = "poseRightArm", at = @At("TAIL"))
     private void norrirel$poseRightArm(CallbackInfo ci) {
+        this.norrirel$poseArm(((HumanoidModel<?>) (Object) this).rightArm, true, -1.0f);
+    }
+    
+    @Inject(method = "poseLeftArm", at = @At("TAIL"))
+    private void norrirel$poseLeftArm(CallbackInfo ci) {
+        this.norrirel$poseArm(((HumanoidModel<?>) (Object) this).leftArm, false, 1.0f);
+    }
+    
+    /**
+     * Poses one arm after the model's own arm pose has run. The arm aims when its own hand holds a
+     * full-cocked musket and supports when only the other hand does.
+     *
+     * @param yawSign -1 for the right arm and 1 for the left, mirroring the yaw offsets
+     */
+    private void norrirel$poseArm(ModelPart arm, boolean isRightArm, float yawSign) {
         final HumanoidRenderState state = this.norrirel$cachedState;
         if (state == null) {
             return;
@@ -55,55 +72,22 @@
             return;
         }
         
-        if (rightHasMusket) {
+        // If both hands hold full-cocked muskets, each arm takes the aiming branch, so neither
+        // arm gets the supporting pose.
+        final boolean aiming = isRightArm ? rightHasMusket : leftHasMusket;
+        if (aiming) {
             // Aiming pitch: with the head level (xRot 0) this is 0 + 0.6 - 1.571 = -0.971 radians,
             // or -1.371 when crouching.
-            model.rightArm.xRot = model.head.xRot + 0.6f - ((float) Math.PI / 2F);
-            if (state.isCrouching) {
-                model.rightArm.xRot -= 0.4f;
-            }
-            model.rightArm.yRot = model.head.yRot - 0.3f;
+            arm.xRot = model.head.xRot + 0.6f - ((float) Math.PI / 2F);
         } else {
-            // Supporting pose, reached only when the left hand holds the musket: head pitch minus
+            // Supporting pose, reached only when the other hand holds the musket: head pitch minus
             // 1.1, with the same crouch offset.
-            model.rightArm.xRot = model.head.xRot - 1.1f;
-            if (state.isCrouching) {
-                model.rightArm.xRot -= 0.4f;
-            }
-            model.rightArm.yRot = model.head.yRot - 0.4f;
+            arm.xRot = model.head.xRot - 1.1f;
         }
-    }
-    
-    @Inject(method = "poseLeftArm", at = @At("TAIL"))
-    private void norrirel$poseLeftArm(CallbackInfo ci) {
-        final HumanoidRenderState state = this.norrirel$cachedState;
-        if (state == null) {
-            return;
-        }
-        
-        final HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        final boolean rightHasMusket = MusketItem.isFullCockedStack(state.rightHandItemStack);
-        final boolean leftHasMusket = MusketItem.isFullCockedStack(state.leftHandItemStack);
-        
-        if (!rightHasMusket && !leftHasMusket) {
-            return;
-        }
-        
-        // If both hands hold full-cocked muskets, each hook takes its aiming branch, so neither
-        // arm gets the supporting pose.
-        if (leftHasMusket) {
-            model.leftArm.xRot = model.head.xRot + 0.6f - ((float) Math.PI / 2F);
-            if (state.isCrouching) {
-                model.leftArm.xRot -= 0.4f;
-            }
-            // The yaw offsets here have the opposite sign to those in the right-arm hook.
-            model.leftArm.yRot = model.head.yRot + 0.3f;
-        } else {
-            model.leftArm.xRot = model.head.xRot - 1.1f;
-            if (state.isCrouching) {
-                model.leftArm.xRot -= 0.4f;
-            }
-            model.leftArm.yRot = model.head.yRot + 0.4f;
+        // Yaw offset is 0.3 when aiming and 0.4 when supporting; yawSign mirrors it per side.
+        arm.yRot = model.head.yRot + yawSign * (aiming ? 0.3f : 0.4f);
+        if (state.isCrouching) {
+            arm.xRot -= 0.4f;
         }
     }
 }
